The code that writes a parallel animation container back to XML runs attributes, child output and iterator cleanup together in one long method, and it picks between "true" and "false" where only "true" is possible. Make it easier to follow, leaving the written XML unchanged.

The write path does several jobs in a row. It emits optional attributes such as smil:autoReverse and smil:endsync, then walks the children with an explicit iterator, disposes that iterator in a cleanup block, and only then closes the element. The call that ends the element sits after all the iteration machinery, so it is hard to see that it belongs to the element being written. The autoReverse line adds a small puzzle: it sits inside a check that autoReverse is true, yet still chooses between two strings.

I move the child loop into its own private method that takes the writer. writeElement then finishes with two plain steps: write the children, end the element. I considered replacing the explicit iterator with a simpler loop, but the cleanup disposes the iterator when it is IDisposable, and whether that matters still has to be checked, so I leave the loop as it is. I also keep the selection by table index. Merging its cases would rest on what the child types have in common, which is a separate question.

The output does not move. With autoReverse true, the present line evaluates its conditional to "true" and writes smil:autoReverse="true"; the new line passes "true" directly. With autoReverse false, the surrounding check skips the attribute both before and after. With endSync at 0 and an empty child list, smil:endsync is omitted, the loop body never runs, and the end call follows directly in both forms. If a child throws while being written, the iterator is still disposed and the end call is still not reached, as today.

The comment on the name table lists the methods whose switches depend on its order, so it has to name the new method in place of writeElement. Callers invoke writeElement with "anim", a writer and a tag name, and that call stays valid. A test should pin down the full output of a container with autoReverse set and two children of different kinds, checking their order and that the closing tag comes after both, plus a container with autoReverse false and no children.

@@ -22,7 +22,7 @@
 public class AnimationParElement extends ElementBase {
 	/**
 	 * Indices 0 to 10 are child tag names and 11 to 30 are attribute names. The switches in
-	 * createChild, parseAttributes, readElement and writeElement all rely on this order, so
+	 * createChild, parseAttributes, readElement and writeChildElements all rely on this order, so
 	 * inserting an entry shifts every later case.
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable elementNames = new com.aspose.slides.internal.util.AttributeNameTable("animate",
@@ -467,14 +467,21 @@
 			writer.writeAttribute("smil:decelerate", com.aspose.slides.ms.System.Xml.XmlConvert.formatDouble(decelerate));
 		}
 		if (autoReverse) {
-			writer.writeAttribute("smil:autoReverse", autoReverse ? "true" : "false");
+			writer.writeAttribute("smil:autoReverse", "true");
 		}
 		if (endSync != 0) {
 			writer.writeAttribute("smil:endsync", PlaybackScope.format(endSync));
 		}
-		// Children are written in list order, each under the anim prefix with its stored tag name.
-		// The table index of that name selects the cast, and a name outside indices 0 to 10
-		// matches no case and writes nothing.
+		writeChildElements(writer);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the children in list order, each under the anim prefix with its stored tag name. The
+	 * table index of that name selects the cast, and a name outside indices 0 to 10 matches no
+	 * case and writes nothing.
+	 */
+	private void writeChildElements(XmlWriter writer) {
 		Iterator localIterator = children.iterator();
 		try {
 			while (localIterator.hasNext()) {
@@ -531,8 +538,6 @@
 				((IDisposable) localIterator).dispose();
 			}
 		}
-
-		writer.writeEndElement();
 	}
 
 	public final String getRepeatDuration() {
